Sender headers in the message list do not match what the rows actually draw. A row whose only parts are typing indicators or member reassignments, or that has no parts, can still show a name and time with nothing below. Such rows also affect how the visible messages around them are grouped. An announcement drops its own header, yet the next message from the same sender is still grouped with it and ends up unlabelled. Headers should appear only above drawn content, undrawn messages should not affect grouping, and a message following an announcement should get its own header. Announcements stay headerless.

The header decision in `bind` looks at exactly one other message. It takes `messages.getOrNull(this.layoutPosition + 1)`, passes it to `isHeaderNeeded` as the previous message, and shows a header depending on how the two compare. The list runs from newer to older, so the next adapter position holds the older message. That works as long as every message draws content and every group really starts with a header, and the present code guarantees neither.

The first gap is in the `when` over MIME types. The member reassignment branch is empty and the typing indicator branch only does `continue`, so neither adds a view to the card. By then the header decision has already been made without looking at the parts at all. A message made up only of those types can therefore end up as an avatar, a name and a time above nothing, and a message with no parts has the same problem.

The second gap is the `message_with_title` branch. It checks whether the header is already in the card and removes it, so the announcement stands alone. That removal is local to one row. When the newer message above it in the list is bound, `isHeaderNeeded` sees an ordinary previous message from the same sender and concludes that the group already has a header, although that header is never on screen.

A concrete case shows it. Position 0 is a `text/plain` message from sender "a1" at 12:02, position 1 is a titled message from "a1" at 12:01, and position 2 is a `text/plain` message from "a1" at 12:00. Today position 0 compares itself with position 1, finds the same sender one minute earlier, and shows no header. The reader sees a bare text next to an announcement that names nobody. With the new rule, position 0 finds that its predecessor is an announcement, treats that as having nothing to join, and shows its own header. Position 1 stays without one, and position 2 keeps its header because nothing older exists.

The undrawn case goes wrong differently. Position 0 is text from "a1" at 12:02, position 1 is a typing indicator from "b2" at 12:01, and position 2 is text from "a1" at 12:00. At present all three rows get a header: position 0 because the sender differs from "b2", position 1 because its sender differs from "a1", and position 2 because it is the oldest. With the new rule, position 1 gets no header since it draws nothing, and position 0 skips it and compares itself with position 2. The sender matches and the gap is two minutes, so the two texts share the one header at position 2.

The common cause is that the grouping rule works on raw messages while the reader sees drawn rows. So I want to settle first which messages draw something and which are announcements, and then feed the existing comparison the right predecessor. `isHeaderShown` does that: it returns false for a message without visible parts and for an announcement, and otherwise calls `isHeaderNeeded` with the result of `findGroupPredecessor`.

`findGroupPredecessor` walks from the next adapter position towards the end of the list and stops at the first message with visible parts. If that message is an announcement it returns null, because there is no header to join, and `isHeaderNeeded` already answers null with true. If the walk runs out of messages it also returns null, which matches what `getOrNull` gives for the last position today. The comparison of senders and timestamps inside `isHeaderNeeded` needs no change, only its documentation, because a null previous message now has a second meaning.

A smaller fix would be to copy the trick of the titled branch and remove the header after the parts loop if nothing else was added. That would clean up the empty row, but it would leave the neighbours wrong, since the newer message decides without knowing what happened in another row's card. Recycled holders make it impossible to ask that card anyway. The decision has to come from the message data, and once it does, removing a header after the fact serves no purpose, so the titled branch only adds its announcement view.

Filtering undrawn messages out of `messages` in the setter is another option, but I do not want it. It would change the item count and the adapter positions, and the host screen may scroll or look up messages by position, which I would have to check first. Leaving the list alone keeps this purely a question of what a row draws. The price is that an undrawn message still occupies a row with an empty card, and I accept that here.

The knowledge of which types draw nothing now exists twice, once in `hasVisibleParts` and once in the `when`. To keep the two from drifting apart through a typo, the three MIME types involved become private constants in the companion object and both places use them. I also fold the two undrawn types into a single branch with a comment pointing at `hasVisibleParts`. Both places normalize the MIME type the same way, and an unrecognised type counts as visible, which is right because the `else` branch shows it as a generic message.

Mixed messages need a moment of care. A typing indicator next to a text part still counts as visible, because one drawn part is enough. A titled part anywhere in a message makes the whole row headerless, which is also what the present removal achieves, since it drops the header even when other parts precede the titled one. A message without a sender that follows an announcement now gets a header with the fallback avatar, just as a senderless message at the end of the list already does.

The cost is modest. The walk usually ends at the first older message and only goes further across a run of undrawn ones. In return, the header layout is inflated only for rows that show it, whereas today `bind` inflates it every time and often throws it away. The refresh through `notifyDataSetChanged` has to stay, because a header can now depend on a message several positions away. The comment on `messages` speaks only of the message next to the row, so it has to say that, and so does the description at the top of the file.

Nothing changes for the code around the adapter. The fragment constructs it with a `NavController` and itself as the cart listener, and neither the constructor nor `OnCartClickListener` is touched. The companion object stays public and only gains private members.

A test should pin down both three-message lists above, checking which rows contain a header. Beyond those, I would cover a message with null parts and one with an empty list, a message with a typing indicator plus text, a run of several undrawn messages between two texts, and an announcement separated from the newer text by an undrawn message. In that last case the text must still get its own header, because the walk skips the undrawn message and then meets the announcement.

@@ -3,8 +3,9 @@
  * bind time instead of using view types. Setting messages rebinds every row. Binding clears the
  * row's card, may add a header with avatar, sender name and a relative time, and then appends one
  * child view per message part, chosen by the part's normalized MIME type. Whether a header appears
- * depends on the message at the next adapter position, so each row's look depends on its
- * neighbour. Navigation from the part views goes through the injected NavController.
+ * depends on the row's own parts and on the nearest older message that draws any content, so each
+ * row's look depends on the messages after it in the list. Navigation from the part views goes
+ * through the injected NavController.
  */
 package messages
 
@@ -55,7 +56,7 @@
 
     /**
      * Replacing the list rebinds every row. A narrower refresh could leave headers stale, since a
-     * row's header depends on the message next to it.
+     * row's header depends on an older message that may be several positions away.
      */
     var messages: List<Message> = ArrayList()
         set(value) {
@@ -101,10 +102,58 @@
     }
 
     /**
-     * Returns if you should render a header based on the current and previous messages.
+     * Returns if the row at the given adapter position shows a header. A message that draws none
+     * of its parts has nothing to label, and an announcement stands without sender or time.
+     */
+    private fun isHeaderShown(message: Message, position: Int): Boolean {
+        if (!hasVisibleParts(message) || isAnnouncement(message)) return false
+        return isHeaderNeeded(findGroupPredecessor(position), message)
+    }
+
+    /**
+     * Finds the older message whose header group the message at the given position could join.
+     * Older messages sit at higher positions, and those that draw nothing are skipped. An
+     * announcement has no header to join, so reaching one yields null, as does the list's end.
+     */
+    private fun findGroupPredecessor(position: Int): Message? {
+        for (index in position + 1 until messages.size) {
+            val candidate = messages[index]
+            if (hasVisibleParts(candidate)) {
+                return if (isAnnouncement(candidate)) null else candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns if at least one part adds a view to the card. Unknown types count as visible,
+     * because they are shown as a generic message.
+     */
+    private fun hasVisibleParts(message: Message): Boolean {
+        return message.parts?.any { part ->
+            when (MimeTypes.normalize(part.mimeType)) {
+                MIME_MEMBER_REASSIGNMENT, MIME_TYPING_INDICATOR -> false
+                else -> true
+            }
+        } ?: false
+    }
+
+    /**
+     * Returns if any part is a titled message, which makes the whole row an announcement.
+     */
+    private fun isAnnouncement(message: Message): Boolean {
+        return message.parts?.any { part ->
+            MimeTypes.normalize(part.mimeType) == MIME_MESSAGE_WITH_TITLE
+        } ?: false
+    }
+
+    /**
+     * Returns if the current message starts a new header group instead of joining the group of the
+     * previous message. A different sender, a missing timestamp or a gap of more than five minutes
+     * starts a new one.
      */
     private fun isHeaderNeeded(previousMessage: Message?, currentMessage: Message): Boolean {
-        // Always show a header when there is no previous message
+        // Always show a header when there is no previous message with a group to join
         if (previousMessage == null) return true
         val previousSenderId = previousMessage.sender?.id
         val currentSenderId = currentMessage.sender?.id
@@ -143,22 +192,14 @@
             // or they would pile up in the card.
             messageBody.removeAllViews()
 
-            // Inflated without attaching, so the header only enters the card if it is added below.
-            // A new header is inflated on every bind, even when it goes unused.
-            val messageHeader = MessagePartHeaderBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.rootCard,
-                false
-            )
-
-            // If we need, we raise a header view into our incoming messages.
             // A header serves to label the given group of content views we render below with the given poster
-            // and the time at which it was sent (approximately).
-            val nextMessage = messages.getOrNull(this.layoutPosition + 1)
-
-            // The message at the following adapter position is passed as the previous one, so the
-            // header decision looks one row ahead in the list.
-            if (isHeaderNeeded(nextMessage, message)) {
+            // and the time at which it was sent (approximately). It is inflated only when shown.
+            if (isHeaderShown(message, this.layoutPosition)) {
+                val messageHeader = MessagePartHeaderBinding.inflate(
+                    LayoutInflater.from(itemView.context),
+                    binding.rootCard,
+                    false
+                )
                 // A message with no sender or no avatar URL falls back to the bundled avatar
                 // drawable.
                 message.sender?.avatarUrl?.let {
@@ -251,13 +292,9 @@
                             val photoPartView = PhotoAttachmentView(context, part, navController)
                             messageBody.addView(photoPartView)
                         }
-                        "application/vnd.dalvobex.message_with_title" -> {
-                            // A titled message drops the header already added for this row, even
-                            // if earlier parts were stacked after it. The announcement view then
-                            // stands without sender or time.
-                            if (messageBody.indexOfChild(messageHeader.root) != -1) {
-                                messageBody.removeView(messageHeader.root)
-                            }
+                        MIME_MESSAGE_WITH_TITLE -> {
+                            // isHeaderShown leaves the header out of any row with a titled part,
+                            // so the announcement view stands without sender or time.
                             val titledMessageView = AnnouncementMessageView(context, part)
                             messageBody.addView(titledMessageView)
                         }
@@ -291,8 +328,9 @@
                             val renderedTextPart = ScheduledPickupView(context, part, navController)
                             messageBody.addView(renderedTextPart)
                         }
-                        "application/vnd.dalvobex.member_reassignment" -> {}
-                        "application/vnd.dalvobex.typing_indicator" -> continue
+                        // Types that draw nothing. hasVisibleParts has to list the same ones, or
+                        // a row without content would get a header.
+                        MIME_MEMBER_REASSIGNMENT, MIME_TYPING_INDICATOR -> {}
                         else -> {
                             // Unknown part types are shown as a generic message
                             val view = ActionMessageView(
@@ -312,5 +350,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Normalized MIME types that matter for the header decision as well as for rendering
+        private const val MIME_MESSAGE_WITH_TITLE = "application/vnd.dalvobex.message_with_title"
+        private const val MIME_MEMBER_REASSIGNMENT = "application/vnd.dalvobex.member_reassignment"
+        private const val MIME_TYPING_INDICATOR = "application/vnd.dalvobex.typing_indicator"
+    }
 }
